The guest bottom sheet does needless work while its bottom padding is moving. When the caller passes padding that follows an animated inset, every new bottom value makes the sheet rebuild its content, although only the space under it has changed. The three navigation callbacks are also created anew whenever the sheet is recomposed, which can keep unchanged parts from being skipped. Moving insets should cost only a layout pass, and an unchanged sheet should be cheap to recompose. Spacing, ignored caller insets and navigation must stay exactly as they are.

The costly line is the padding on the Column. It calls values.calculateBottomPadding() while the modifier chain is being built, which means during composition. PaddingValues is only an interface, and an implementation may well compute its bottom from snapshot state, as the one Compose derives from window insets does. If the caller hands over such a value, reading it here subscribes the Surface content to it, and each change to the bottom invalidates that content.

Column is an inline composable, so it has no restart scope of its own. The scope that gets invalidated is the content lambda of the Surface, and that lambda is run again from the top for every new bottom value. During an inset animation this can happen once per frame. Nothing in that work depends on the bottom except the padding itself, so the right phase for the read is layout, not composition.

The second weakness sits in OnboardingGuestBottomSheet. The three callbacks are written inline and each captures viewModel. Whether the Compose compiler remembers such lambdas by itself depends on the stability it infers for WashViewModel and on the compiler's skipping mode. A view model is probably treated as unstable, in which case every recomposition of the wrapper yields three new lambda objects. A new lambda is not equal to the previous one, so OnboardingGuestBottomSheetContent cannot be skipped even when mode, modifier and values are unchanged.

For the padding, I use the overload of Modifier.padding that takes a PaddingValues. That modifier asks its argument for the four sides while measuring, so a state read there invalidates layout and leaves composition alone. I cannot simply pass values through, because the sheet deliberately ignores the caller's top and sides in favor of 16dp and 32dp. A small private PaddingValues, OnboardingGuestSheetPadding, returns those fixed numbers and delegates only the bottom.

The obvious alternative is to keep the present call and build the result with PaddingValues(start, top, end, bottom). That would gain nothing, since the bottom would still have to be resolved to a Dp during composition. Wrapping the read in derivedStateOf would not help either: every step of an animation gives a different value, so the derived state would change just as often. Delegating the call is the only form here that moves the read itself.

Take an inset whose bottom goes from 0dp to 24dp to 48dp. With the present lines the content is composed for 0dp, then again for 24dp and again for 48dp, each time with a new modifier holding the resolved number. With the new lines the content is composed once with one padding object, and that object reports 0dp, 24dp and 48dp to three successive measurements. At 24dp both versions give 32dp on each side, 16dp on top and 24dp below.

A caller that passes a plain PaddingValues(bottom = 24.dp) gets the same 32, 16, 32 and 24. There is no state behind it, so there is no repeated read to avoid, and the cost is one small wrapper object. If the caller instead builds a fresh fixed PaddingValues for every frame, the parameter itself changes and the content does have to run again. Nothing inside this sheet can defer that, but the steady callbacks at least give the children a chance to be skipped.

The wrapper is remembered with values as its key. Without that, each recomposition would create a padding object that is not equal to the last one, and the layout node would be updated for no reason. Keying on values also keeps it correct: when the caller switches to padding that is not equal to the previous one, a new wrapper is built around it. The default PaddingValues() compares by content, so repeated defaults keep the same wrapper.

Layout direction needs a thought, because the interface speaks of left and right while the present call speaks of start and end. Both sides are 32dp, so left and right may return the same constant in either direction, and a right-to-left layout is unaffected. A negative bottom is rejected by the padding modifier both ways; the only difference is that the check now happens when the sheet is measured and not when the modifier is created. A valid caller never meets that.

For the callbacks I remember each one with viewModel as the key. The type argument is spelled out as () -> Unit, so the lambda is accepted whatever navigateToDestination returns, just as it is today when passed straight to a parameter. Each lambda still reads viewModel.navigator and viewModel.viewModelScope when it is tapped, not when it is created, and the destinations remain Up, LogInRoute and SignUpRoute. A different view model instance produces new callbacks, so no tap can reach an old one.

I mark the padding class as Stable because its fixed sides never change and its bottom follows whatever contract values already has, PaddingValues itself being a stable interface. The class stays private, and neither composable changes its signature, so callers compile as before. The description of the values parameter on the content function should say that the bottom is read during layout, since that tells callers that passing state-backed padding directly is the cheap way. The comment above the Column needs the same addition.

A Compose UI test should pin down both halves. One case passes a PaddingValues whose bottom reads a mutable state, changes it from 0dp to 48dp, and checks that the sheet grows by 48dp while the content is not recomposed. Another passes nonzero top and side values and checks that they are still ignored, in both layout directions. For the wrapper, recomposing it with the same view model should hand over the same callback instances, and a tap on each action should still request its own destination.

@@ -10,9 +10,13 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavBackStackEntry
@@ -46,11 +50,22 @@
 ) {
     // Navigation runs in the view model's scope, not a composition scope, so it follows the view
     // model's lifetime rather than this sheet's.
+    // The callbacks are remembered so that recomposing this function hands the same instances to
+    // the content, which can then be skipped when nothing else has changed.
+    val onCloseClick = remember<() -> Unit>(viewModel) {
+        { viewModel.navigator.navigateToDestination(viewModel.viewModelScope, Up) }
+    }
+    val onLogInClick = remember<() -> Unit>(viewModel) {
+        { viewModel.navigator.navigateToDestination(viewModel.viewModelScope, AuthRoute.LogInRoute) }
+    }
+    val onSignUpClick = remember<() -> Unit>(viewModel) {
+        { viewModel.navigator.navigateToDestination(viewModel.viewModelScope, AuthRoute.SignUpRoute) }
+    }
     OnboardingGuestBottomSheetContent(
         mode = mode,
-        onCloseClick = { viewModel.navigator.navigateToDestination(viewModel.viewModelScope, Up) },
-        onLogInClick = { viewModel.navigator.navigateToDestination(viewModel.viewModelScope, AuthRoute.LogInRoute) },
-        onSignUpClick = { viewModel.navigator.navigateToDestination(viewModel.viewModelScope, AuthRoute.SignUpRoute) },
+        onCloseClick = onCloseClick,
+        onLogInClick = onLogInClick,
+        onSignUpClick = onSignUpClick,
         modifier = modifier,
         values = values
     )
@@ -64,7 +79,8 @@
  * @param onLogInClick A lambda callback that is invoked to handle the user tapping the Log In button.
  * @param onSignUpClick A lambda callback that is invoked to handle the user tapping the Sign Up action.
  * @param modifier The [Modifier] applied to the [Surface] of the sheet.
- * @param values Padding whose bottom value is applied below the content.
+ * @param values Padding whose bottom value is applied below the content. The bottom is read during layout, so padding
+ * that is backed by state, such as an animated inset, can change without recomposing the content.
  */
 @Composable
 fun OnboardingGuestBottomSheetContent(
@@ -77,10 +93,13 @@
 ) = Surface(modifier = modifier, shape = RoundedSheetShape) {
     // Only the bottom of values is applied. The caller's top, start and end insets are ignored in
     // favor of the fixed 32dp sides and 16dp top.
+    // The bottom must not be read here: a read during composition would recompose the whole content
+    // each time an animated inset moves. The padding modifier reads it while measuring instead.
+    val contentPadding = remember(values) { OnboardingGuestSheetPadding(values) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 32.dp, top = 16.dp, end = 32.dp, bottom = values.calculateBottomPadding()),
+            .padding(contentPadding),
         verticalArrangement = Arrangement.Top
     ) {
         // The 16dp x offset moves the button halfway into the 32dp end padding. Offset does not
@@ -119,3 +138,24 @@
         )
     }
 }
+
+/**
+ * The padding around the content of the guest bottom sheet: fixed sides and top, and the bottom of [values].
+ *
+ * The bottom is looked up in [values] each time it is asked for and never stored, so the state behind it is read in
+ * the phase that asks, which is layout when this is passed to [Modifier.padding].
+ * @param values Padding whose bottom value is used. Its other sides are ignored.
+ */
+@Stable
+private class OnboardingGuestSheetPadding(
+    private val values: PaddingValues
+) : PaddingValues {
+    // Both sides are equal, so the layout direction makes no difference.
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 32.dp
+
+    override fun calculateTopPadding(): Dp = 16.dp
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 32.dp
+
+    override fun calculateBottomPadding(): Dp = values.calculateBottomPadding()
+}
